Topic titles in the list rows come out differently depending on how their # marks arrive. A title with a # on only one side ends up with a doubled mark, as in "##abc# ", and may be shortened too early. A long title that arrives with both marks also keeps one more character than the same title without them. Each topic should read the same whether its title has a # at both ends, one end or neither, using the length that unmarked titles get today. A title that is just "#" should count as an empty topic.

The title code in convert splits on a single question: does the title both start and end with "#"? If so, it is taken as already wrapped and only gets a trailing space, or is shortened when it is longer than 15. Everything else goes to the branch for bare titles, which always puts a "#" on each side. That second branch is right for a title with no marks at all, but it also receives titles that have one mark, and those are not bare.

With "#abc" the combined test fails, so the row shows "##abc# ". With "abc#" it shows "#abc## ". The length check goes wrong in the same case, because the existing mark is counted as a character of the topic. "#abcdefghijklm" is a 13-letter topic, yet the string is 14 long, so it exceeds 13 and is cut to "##abcdefghij...# ". The same 13 letters without a mark are shown whole.

There is a smaller mismatch between the two branches that do work as intended. The limits agree: more than 15 with two marks is the same as more than 13 without. The cuts do not. "#abcdefghijklmnopq#" keeps its first 13 characters, one of which is the mark, and so shows "#abcdefghijkl...# " with twelve letters. "abcdefghijklmnopq" keeps 11 and shows "#abcdefghijk...# ". It is one topic with two labels, depending only on how the title was sent.

I could add two more branches for a mark at the start only and at the end only, but that would mean four pairs of numbers to keep in step, and the present two pairs have already drifted apart. It is simpler to reduce every title to the bare topic first: drop one leading and one trailing "#", measure and shorten what is left, then wrap it once. The numbers 13 and 11 then apply to the topic alone and need stating only once, so I give them names. The work goes into a small static helper, formatTopicTitle, and convert just passes its result to setText.

I have to pick one cut length, and I take 11. Bare titles then keep exactly the text they have now, and the only correct-looking rows that change are long titles with both marks, which lose one letter. Going to 12 would instead make the bare ones wider, and I would have to check that against the item layout. Under the new lines both spellings of the 17-letter example give "#abcdefghijk...# ", as does the spelling with a mark on one side, and "#abc" gives "#abc# ".

A title that is only "#" needs care, because its one character is both the start and the end. If both sides were stripped blindly, the end index would fall below the start and substring would throw. So the trailing mark is dropped only when something remains after the leading one. The result is an empty topic, shown as "## ", which is what an empty title already gives; today the lone mark shows as "# ". I strip one mark per side and no more, so "##abc##" still reads "##abc## ". I also do not trim spaces around the title, since that is a separate question about the incoming text.

Nothing changes for callers. CustomizedNinePlaAdapter builds this adapter from item.getReport() and then sets the colours, the modify state and the topic size, and none of that touches titles. The trailing space after the closing mark stays in every case. A null title fails today on startsWith and would still do so in the helper, so I leave that as it is.

A test should pin the four spellings of one short topic to a single result, and do the same for the 17-letter one. It should also cover the boundary, with 13 letters shown whole and 14 cut to 11 in each spelling, plus "#" and the empty title. I keep the helper package-private and free of view code so that those cases can call it directly, without binding a row.

@@ -2,6 +2,7 @@
  * Binds report rows for a single list, showing a "TOP" rank label and a hashtag-style title for
  * each. Rows past showTopicSize are collapsed to zero height. The last visible row reveals tips_tv
  * when more reports exist beyond it. In modify state the rank label gets a dashed border.
+ * A title reads the same whether it arrives with a # at both ends, at one end or at neither.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,6 +26,15 @@
 import wgcm.com.HomePageModule.R;
 
 public class CustomizedNineContentAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
+    /**
+     * Longest topic shown whole, not counting the # on either side.
+     */
+    private static final int MAX_TOPIC_LENGTH = 13;
+    /**
+     * Characters kept from a longer topic before "..." is added.
+     */
+    private static final int CUT_TOPIC_LENGTH = 11;
+
     private int TopRankColor = -1;
     private int showTopicSize = -1;
     /**
@@ -62,22 +72,7 @@
                 holder.setGone(R.id.tips_tv,true);
             }
             holder.setText(R.id.num, "TOP" + bean.getObject().getRank_num()+" ");
-            // Titles already wrapped in # and over 15 characters keep their first 13 plus "...# ".
-            // Bare titles over 13 characters keep 11 and get wrapped, so "abcdefghijklmnopq"
-            // becomes "#abcdefghijk...# ".
-            if(bean.getObject().getTitle().startsWith("#")&&bean.getObject().getTitle().endsWith("#")){
-                if(bean.getObject().getTitle().length()>15){
-                    holder.setText(R.id.title, bean.getObject().getTitle().substring(0,13)+"...# ");
-                }else{
-                    holder.setText(R.id.title, bean.getObject().getTitle()+" ");
-                }
-            }else{
-                if(bean.getObject().getTitle().length()>13){
-                    holder.setText(R.id.title, "#"+bean.getObject().getTitle().substring(0,11)+"...# ");
-                }else{
-                    holder.setText(R.id.title, "#"+bean.getObject().getTitle()+"# ");
-                }
-            }
+            holder.setText(R.id.title, formatTopicTitle(bean.getObject().getTitle()));
             // Both -1 and 0 count as unset and fall back to the colorC14200 resource.
             if(TopRankColor!=-1&&TopRankColor!=0){
               holder.setTextColor(R.id.num, TopRankColor);
@@ -92,6 +87,24 @@
                 holder.setBackgroundResource(R.id.num, 0);
             }
         }
+    }
+
+    /**
+     * Drops at most one # from each end, shortens the topic that is left and wraps it again, so
+     * "abcdefghijklmnopq" and "#abcdefghijklmnopq#" both become "#abcdefghijk...# ".
+     */
+    static String formatTopicTitle(String title) {
+        int start = title.startsWith("#") ? 1 : 0;
+        int end = title.length();
+        // In a title that is only "#", the single mark is already taken as the leading one.
+        if(end>start&&title.endsWith("#")){
+            end--;
+        }
+        String topic = title.substring(start, end);
+        if(topic.length()>MAX_TOPIC_LENGTH){
+            topic = topic.substring(0, CUT_TOPIC_LENGTH)+"...";
+        }
+        return "#"+topic+"# ";
     }
 
     public void setTopRankColor(int topRankColor) {
